Code that works for one app has to pass the same appId to every lookup for analytics, logging, routing registration and the locator. Nothing ties those lookups together, so a wrong id in one call mixes services of two apps. The portal app's own logger is also only reachable by spelling out the "PortalApp" id. Let callers choose an app once, either by id or as the portal app itself, and then get its per-app services and locator without repeating the id. Choosing an app must work before its services are registered. All existing getters must keep their signatures and results.

The per-app getters in Portal each take an appId and do the whole lookup on their own. getAnalytics, getLogger and getRoutingRegistry all have the same body shape: getLocator(appId), followed by get with the service class. The app is therefore only ever a string argument, and nothing in the API represents "the services of this app" as something a caller can hold.

This matters because the callers that need one per-app service tend to need another. The wrapper factory code, for example, asks for a logger and then for analytics, and passes appUniqueId to both. All ids are plain String values, so the compiler accepts any of them, and a method that handles two ids can take the logger from one app and the analytics from the other without any sign of trouble.

The portal app has a related gap. The header comment says that some getters use the fixed "PortalApp" id while others take an appId from the caller, and the logger belongs to the second group. The cookie setup code therefore writes Portal.getLogger("PortalApp") itself. The id is really a detail of Portal, yet a caller has to know its exact spelling to reach the portal app's logger.

I want a small value that carries the id and offers the per-app services as getters without arguments. I make it a nested class, AppServices, with an appId property and the methods getLocator, getAnalytics, getLogger and getRoutingRegistry. Portal.forApp(appId) returns one for any app, and Portal.forPortalApp() returns one for "PortalApp". The constructor is internal, so code in other modules goes through these two functions, which are also the natural way in for everyone else.

One alternative is to add a getLogger overload without an argument, fixed to "PortalApp". That would close the logger gap only, it would need a sibling for each further service, and callers with their own appId would still repeat it. Another is to tell callers to keep the Locator from getLocator(appId) and call get on it. That does bind the app once, but it moves the choice of service key into every caller, which is exactly what the getters on Portal exist to hide.

The main design question is when the lookup happens. The header comment warns that services must be registered first, because a missing entry makes Locator.get throw. If forApp fetched the services up front, it would fail for an app that is still being set up, and it would fail even when the caller only wants the one service that is already there. So AppServices stores nothing but the id, and each getter calls Portal.getLocator(appId) again at the moment it is used. This also means that an instance kept in a field does not hold on to a Locator or a service, so it follows whatever the repository returns at the time of each call.

With the class in place there would be two copies of each per-app lookup, one in AppServices and one in the existing getter. I prefer one, so getAnalytics(appId), getLogger(appId) and getRoutingRegistry(appId) delegate to forApp(appId). Their signatures and @JvmStatic annotations stay, so Kotlin and Java callers compile as before. The cost is one short-lived object per call, which is negligible beside the lookup.

Take appId "news" as an example. Today Portal.getAnalytics("news") evaluates getLocator("news").get(Analytics::class.java). Afterwards it creates AppServices("news"), whose getAnalytics calls Portal.getLocator("news") and then get with the same class, so the same entry is returned. If Analytics is not registered for "news", Locator.get still throws at the same point of the lookup, and nothing on the way catches or wraps the exception. What is new is that a caller can hold Portal.forApp("news") and call getLogger() and getAnalytics() on it, with both bound to "news".

For the portal app, Portal.getLogger("PortalApp") continues to work, and Portal.forPortalApp().getLogger() asks the same locator for the same Logger key. The difference lies in what a typing mistake does: "Portalapp" in the string form compiles and asks for another app's locator, whereas a misspelled forPortalApp does not compile. I do not validate the id in forApp, because the existing getters pass it straight to getLocator and a check there would alter what they accept.

AppServices also exposes getLocator(), because registration goes through the locator and some services have no getter of their own. Inside the class I write Portal.getLocator(appId) with the qualifier, so that the call is not mistaken for the member of the same name without parameters. The header comment describes how lookups in Portal work, so it needs a sentence about the new class as well.

A test should register a distinct Logger and Analytics under two ids and check that each AppServices returns only its own pair, and the same instances as the getters that take an appId. It should also obtain an AppServices before anything is registered, register a Logger afterwards, and check that getLogger() then returns it, because that pins down the deferred lookup. A last case should compare forPortalApp().getLogger() with getLogger("PortalApp"). The shared repository is probably process-wide, so such tests should use ids that no other test uses, apart from "PortalApp" itself.

@@ -3,7 +3,8 @@
  * the shared repository, either for the fixed "PortalApp" id or for an appId the caller passes,
  * and then looks up the service by its class. Services must be registered first, because a missing
  * entry makes Locator.get throw. The nested Notifications object uses the same lookup for the
- * notification handler and settings.
+ * notification handler and settings. An AppServices object, obtained from forApp or forPortalApp,
+ * is bound to one app and offers the services registered per app without passing the id again.
  */
 package ru.pelraro.portal.app.adapter.di
 
@@ -23,6 +24,24 @@
 
 object Portal {
 
+    /**
+     * Returns access to the services of the app with the given [appId]. Only the id is stored here:
+     * nothing is looked up until a getter is called on the result, so this may run before the
+     * services are registered.
+     */
+    @JvmStatic
+    fun forApp(appId: String): AppServices {
+        return AppServices(appId)
+    }
+
+    /**
+     * Same as [forApp], but for the portal app itself, so that callers need not know its id.
+     */
+    @JvmStatic
+    fun forPortalApp(): AppServices {
+        return forApp("PortalApp")
+    }
+
     @JvmStatic
     fun getAccountManager(): AccountManager {
         return getLocator("PortalApp").get(AccountManager::class.java)
@@ -30,7 +49,7 @@
 
     @JvmStatic
     fun getAnalytics(appId: String): Analytics {
-        return getLocator(appId).get(Analytics::class.java)
+        return forApp(appId).getAnalytics()
     }
 
     @JvmStatic
@@ -56,7 +75,7 @@
 
     @JvmStatic
     fun getLogger(appId: String): Logger {
-        return getLocator(appId).get(Logger::class.java)
+        return forApp(appId).getLogger()
     }
 
     @JvmStatic
@@ -71,7 +90,7 @@
 
     @JvmStatic
     fun getRoutingRegistry(appId: String): RoutingRegistry {
-        return getLocator(appId).get(RoutingRegistry::class.java)
+        return forApp(appId).getRoutingRegistry()
     }
 
     @JvmStatic
@@ -82,6 +101,34 @@
     @JvmStatic
     fun getHostHolder(appFragment: Fragment): AppHostHolder? {
         return appFragment.activity as? AppHostHolder
+    }
+
+    /**
+     * The services registered for one app, bound to its [appId]. Every getter resolves the locator
+     * anew, so an instance can be kept without holding on to a locator or a service. As with the
+     * getters of [Portal], a service that is not registered makes Locator.get throw.
+     */
+    class AppServices internal constructor(val appId: String) {
+
+        /**
+         * The app's locator, for registering services and for those without a getter here.
+         */
+        fun getLocator(): Locator {
+            return Portal.getLocator(appId)
+        }
+
+        fun getAnalytics(): Analytics {
+            return getLocator().get(Analytics::class.java)
+        }
+
+        fun getLogger(): Logger {
+            return getLocator().get(Logger::class.java)
+        }
+
+        fun getRoutingRegistry(): RoutingRegistry {
+            return getLocator().get(RoutingRegistry::class.java)
+        }
+
     }
 
     object Notifications {
